When a block report is built, every part of it is gathered in one go. If any part fails, such as logcat not starting, everything after it is silently missing: thread list, times, enrichment, collector data. The report also becomes visible to its readers before its block type is set.

A failing part should cost only its own fields. The remaining parts, including handing the report to the crash collector, should still happen, even though the collector may then get an incomplete report. Readers should only ever receive the finished report. A report where nothing fails must keep its present fields and values.

The sampler fills one JSONObject inside a single try block. It writes bv and traces, then runs logcat twice and ps once, then formats two times, calls ReportEnricher.enrich, hands the object to the collector and finally puts AppData. Two catch clauses at the bottom, one for OutOfMemoryError and one for Exception, print the stack trace and let the method go on. The report therefore survives a failure, but only as the prefix written before the failing call.

That prefix can be very short, because the steps most likely to fail come early. ProcessBuilder.start throws an IOException when the binary cannot be launched, and readStream may fail while the output is being read. Neither has anything to do with formatting a date or building AppData, yet both cancel those steps. The order of the statements decides what is lost, not any real dependency between them.

Suppose the first logcat command cannot be started. Under the present lines the object holds bv and traces, the exception jumps to the catch, and after publication btype is put with the value 1. That makes three fields: no threads, no sttm, no crtm, no AppData. With each part standing alone, log is absent and the events attempt probably fails the same way, but ps still runs, both times are written, and enrichment and the collector are still called. If those succeed, the report lacks only log and events.

A second case is enrich throwing. Today log, events, threads, sttm and crtm are already in place, but the collector's handleCrash and buildReport are skipped, so AppData is missing. Afterwards the collector section runs regardless and AppData is put if it succeeds. Whatever enrich managed to write before it threw stays in the object, as it does now.

The three external commands share one shape: build a process with a merged error stream, start it, read its output, store it under a key. Only the arguments, the key and the encoding differ. I put that shape into one private method that takes the key, a flag for URL encoding and the command as varargs, with the failure handling inside it. The flag matters because log and events are URL-encoded as UTF-8 while threads is stored raw, and whatever consumes the report probably relies on that difference. The arguments stay exactly as they are, including the limit of 200 lines.

For the remaining parts I prefer plain consecutive try blocks in run. An interface with one small class per section would remove the repeated catch clauses, but it would spread a short sequence over several anonymous bodies for little gain. Another possibility is to keep the single try and move the risky commands to the end. That only changes which fields are lost, and it would also hand the collector an object without log, events and threads even when nothing is wrong. I leave the order alone.

Where to draw the boundaries needs some care. The two times belong together, since they use the same formatter and are equally cheap. Enrichment is its own part. The calls to handleCrash, buildReport and putLifecycleTrace stay together with the AppData put, because they read as one sequence: the collector takes the block record first and then builds the report from which AppData comes. If handleCrash throws, building on from there could yield data that does not match, so AppData is still skipped in that case.

The lookup of appConfig.crashInfoCollector has to move as well. It is the first statement of the big try, so a missing configuration today empties the report before traces is even put. Only the collector section uses that value, so I read it there. A missing appConfig then costs AppData and nothing else, and the dereference is still inside a try.

There is one behaviour change to accept knowingly. Today handleCrash is never reached after an earlier failure; from now on it is, with an object that may lack some fields. That is the point of the change, but it remains to be checked that the collector, and likewise enrich, tolerate an absent log or threads entry. If either throws, its own catch contains the damage.

I keep catching OutOfMemoryError in every part. Logcat text and its encoded copy are probably the largest allocations here, and once that attempt is abandoned its buffers become collectable, so carrying on with small fields is reasonable. If memory really is exhausted, the later parts fail one by one and print their own traces, which is noisier than a single trace but does no further harm.

Publication has a related gap. monitor.report is assigned first and btype is put on the same object afterwards, so a reader on another thread can see a report without its type. I put btype first and assign the field after it. The btype put still follows the collector section, so its place among the keys does not change, and the collector still receives an object without it. The assignment remains outside every try and happens after failed parts too. The repost check that follows is untouched, and so are the class name, constructor and run, which matters because BaseMonitor and LooperPrinter hold the sampler by its type.

A test should make one part fail at a time and check that the others arrive. An unavailable logcat must still leave threads, sttm, crtm, AppData and btype; a throwing enrich must still lead to a handleCrash call. A run without failures should give the same keys as before, with log and events encoded and threads raw. A last check should confirm that the object already carries btype 1 at the moment the monitor's report field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Runnable, posted to the monitor thread, that snapshots the watched thread's stack and builds a
  * block report JSON. The JSON holds recent logcat, the event log, the process thread list, start
- * and current times, and collector data. It stores the stack text and the JSON on its
+ * and current times, and collector data. Each part is gathered on its own, so a part that fails
+ * does not keep the later ones out of the report. It stores the stack text and the JSON on its
  * StallMonitor, where BlockReporter and SampleBlockListener read them. It reposts itself every
  * delayMillis while the running flag stays set.
  */
@@ -49,32 +50,45 @@
         AppConfig appConfig = monitor.appConfig;
         JSONObject jsonObject = new JSONObject();
         try {
-            CrashInfoCollector collector = appConfig.crashInfoCollector;
-
             String bv = "";
             jsonObject.put("bv", bv);
             jsonObject.put("traces", traces);
 
             Logger2.log("SamplerUtils", "fill logcat");
-            // Logcat output is URL-encoded as UTF-8, while the ps thread list below is stored raw.
-            jsonObject.put("log",
-                    URLEncoder.encode(ReportEnricher.readStream(new ProcessBuilder()
-                    .command("/system/bin/logcat", "-v", "threadtime", "-t", String.valueOf(200), "-d", "*:D")
-                    .redirectErrorStream(true).start().getInputStream()), "UTF-8"));
-            jsonObject.put("events",
-                    URLEncoder.encode(ReportEnricher.readStream(new ProcessBuilder()
-                    .command("/system/bin/logcat", "-v", "threadtime", "-b", "events", "-t", String.valueOf(200), "-d")
-                    .redirectErrorStream(true).start().getInputStream()), "UTF-8"));
-            String[] psCommand = {"ps", "-t", String.valueOf(android.os.Process.myPid())};
-            jsonObject.put("threads",
-                    ReportEnricher.readStream(new ProcessBuilder().command(psCommand).redirectErrorStream(true).start().getInputStream()));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // Logcat output is URL-encoded as UTF-8, while the ps thread list below is stored raw.
+        putCommandOutput(jsonObject, "log", true,
+                "/system/bin/logcat", "-v", "threadtime", "-t", String.valueOf(200), "-d", "*:D");
+        putCommandOutput(jsonObject, "events", true,
+                "/system/bin/logcat", "-v", "threadtime", "-b", "events", "-t", String.valueOf(200), "-d");
+        putCommandOutput(jsonObject, "threads", false,
+                "ps", "-t", String.valueOf(android.os.Process.myPid()));
+
+        try {
             SimpleDateFormat dateFormat = SamplerUtils.DATE_FORMAT;
             jsonObject.put("sttm", dateFormat.format(SamplerUtils.START_TIME_MILLIS));
             jsonObject.put("crtm", dateFormat.format(new Date()));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             ReportEnricher.enrich(context, jsonObject);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            CrashInfoCollector collector = appConfig.crashInfoCollector;
             int LOG_SAVE_TYPE_BLOCK = 5;
             collector.handleCrash(LOG_SAVE_TYPE_BLOCK, jsonObject);
 
@@ -88,19 +102,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Assigned even after a failure, so the report may hold only the fields written before it.
-        monitor.report = jsonObject;
-
+        // btype is the last field, written before readers can get hold of the report.
         try {
-            // btype is added after publication, on the same object that readers already hold.
             jsonObject.put("btype", 1);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+
+        // Assigned even after a failure, so the report may lack the fields of the parts that failed.
+        monitor.report = jsonObject;
 
         //循环采样
         if (monitor.running.get()) {
             MonitorThreads.holder.handler.postDelayed(monitor.sampler, monitor.delayMillis);
         }
     }
+
+    // Runs the command and stores its output under key. On failure the key is left out.
+    private static void putCommandOutput(JSONObject jsonObject, String key, boolean urlEncode, String... command) {
+        try {
+            String output = ReportEnricher.readStream(new ProcessBuilder()
+                    .command(command)
+                    .redirectErrorStream(true).start().getInputStream());
+            jsonObject.put(key, urlEncode ? URLEncoder.encode(output, "UTF-8") : output);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
